If a table's file has been moved, cleared or deleted outside the app, its row still shows in the list. Choosing "打开" or "分享" for it then passes a path to nothing on to the viewer or the share sheet, and "删除" still tries to delete the absent file. The user should instead get a clear "file missing" message and still be able to remove the stale row.

The list comes from LitePal.findAll on TableDataEntity, so it shows every stored row whether or not the file at its local path still exists. The menu handler acts on a row without looking at the file. Index 0 calls TableModeActivity.start with the item. Index 1 calls FileUtils.shareFile with item.getLocalFilePath(). Every other index deletes the row and then calls FileUtils.deleteFile with the same path. Rows can outlive their files: the user can clear storage, the file can be removed by another app, or a save can fail after the row was written. When that happens, open and share work on a path that leads nowhere, and delete hands that path to FileUtils.

Filtering such rows out in loadTableData is not the answer. It would hide them, and delete is the only way to get rid of a row, so the user could never clean them up. I would rather keep the row visible and check the file at the moment it is used. I add a small helper that treats a null path, an empty path or a nonexistent file as missing. Open and share both check it first. If the file is missing, they show a short Toast saying the file does not exist and asking the user to delete the record, then return without starting the activity or the share. Delete keeps its order: the row goes first, then the file, then the reload and the "删除成功" tip. The file deletion is skipped when the helper says the file is missing, so a stale row can always be removed. I use Toast because the only tip method this class already calls is showSuccessTip, which is the wrong message for a failure. That means importing android.widget.Toast and java.io.File.

Two examples. Take a row whose localFilePath is an empty string. Today, choosing "分享" calls FileUtils.shareFile(this, ""), and what that does probably depends on how FileUtils builds the URI, most likely an error or an empty share. With the check, the user sees "文件不存在，请删除该记录" and nothing else runs. Take a row whose path is null and choose "删除". Today item.delete() runs first, and then FileUtils.deleteFile(null) probably throws before loadTableData and the success tip are reached. With the check, the file call is skipped, the list reloads without the row, and the tip appears.

Edge cases. The helper reads getLocalFilePath() after item.delete(). LitePal's delete only removes the database record, so the field on the object is still set, which is what the current code already relies on. A path to a directory passes exists(). That is acceptable here, because the check is about missing files and not wrong types. The comment in the delete branch now says the file is removed only if it is still there, so it stays accurate.

A test should insert a TableDataEntity whose path points to a file that does not exist and drive the menu with index 0 and index 1. It should assert that no activity is started and that the row stays. With index 2, it should assert that the row is gone after the reload and that nothing throws.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.lorsalin.wordphone.entity.TableDataEntity;
 import com.lorsalin.pptphone.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -77,6 +79,16 @@
         }
     }
 
+    // A stored row can outlive its file, so the path is checked each time it is used.
+    private boolean isLocalFileMissing(TableDataEntity item) {
+        String path=item.getLocalFilePath();
+        return path==null||path.isEmpty()||!new File(path).exists();
+    }
+
+    private void showMissingFileTip() {
+        Toast.makeText(this,"文件不存在，请删除该记录",Toast.LENGTH_SHORT).show();
+    }
+
     private void showItemMenu(TableDataEntity item) {
         // The array order defines the indexes onMenuItemClick tests: 0 open, 1 share, 2 delete.
         String[] actions=new String[]{
@@ -92,14 +104,24 @@
     private void onMenuItemClick(TableDataEntity item, DialogInterface dialog, int which) {
         // Any index other than 0 and 1 falls to the delete branch.
         if (which==0){
+            if (isLocalFileMissing(item)){
+                showMissingFileTip();
+                return;
+            }
             TableModeActivity.start(this,item);
         }else if (1==which){
+            if (isLocalFileMissing(item)){
+                showMissingFileTip();
+                return;
+            }
             FileUtils.shareFile(this,item.getLocalFilePath());
         }else {
-            // The database row goes first, then the file at its local path, and the reload
-            // afterwards drops the deleted row from the list.
+            // The database row goes first, then the file at its local path if it is still there,
+            // and the reload afterwards drops the deleted row from the list.
             item.delete();
-            FileUtils.deleteFile(item.getLocalFilePath());
+            if (!isLocalFileMissing(item)){
+                FileUtils.deleteFile(item.getLocalFilePath());
+            }
             loadTableData();
             showSuccessTip(list,"删除成功");
         }
